An archive member records its path, name, sizes, compression method and encryption type, but not when it was last modified. Code that shows or compares members therefore cannot tell an old copy of a file from a newer one. Let a member optionally carry its last modification time, with "not known" as a proper state. A known time should count in equality and hashing and appear in the text form. Code that creates members without a time must keep working, and those members must hash and print exactly as today. Filling the time in while archives are read is separate work.

ArchiveMember is a value with seven fields: path, name, the directory flag, two boxed sizes, the method and the encryption type. None of them says when the member was last changed. Two members that agree on all seven are equal, even if one comes from an archive packed a year after the other. The class has nowhere to put that fact, so a caller that has the time in hand loses it when it builds the member.

The first question is how to represent the time. The two sizes are boxed Long values, and hashCode already allows for a null in either of them, so "unknown" has an established form here. I follow it with a boxed Long holding milliseconds since the epoch, where null means not known. A primitive long would need a sentinel, and both 0 and negative numbers are real moments in time. A richer date type would be a second convention beside the sizes and would gain little for a field that is only stored and compared. The comment on the field has to state the unit and the meaning of null, because the type alone carries neither.

The second question is how to let it in. ArchiveExtractor.kt builds members by calling the constructor, and other code may do the same, so the seven-argument constructor has to stay. I keep it and have it delegate to a new eight-argument one with null for the time. That leaves a single place where fields are assigned and where path is checked for null. Passing a null path through the old constructor still fails at that same check. A mutable property set afterwards would be shorter, but it would break the promise that every field is final, and a member used as a map key could then change its hash under the map.

Equality has to include the new field, or the value would ignore part of its own content. Take two members alike in every present field, one modified at 1000 and the other at 2000. Today neither time can be expressed, so equals returns true for the pair. With the time carried, Intrinsics.areEqual compares 1000 with 2000 and the pair is unequal. That call handles nulls the way it does for the sizes: two unknown times are equal, and an unknown one never equals a known one, not even 0.

The hash needs a little more care. ArchiveMemberSelection mixes member.hashCode() into its own result, so I prefer that a member without a time keeps the number it has now. The method currently ends by adding encryption.hashCode() and returning. I leave that sum alone and go on only when a time is present, multiplying by 31 and adding the hash of the Long. If the present result is H, a member with no time still gives H, and one modified at 1000 gives H * 31 + 1000, since the hash of a small non-negative Long is the number itself. Equal members still have equal hashes, because equality requires the times to match.

The text form gets the same treatment. Today it ends with the encryption value and a closing bracket. Printing a null time the way null sizes are printed would be more uniform, but it would change the output of every member created by existing code for no new information. So the time goes between the encryption value and the bracket only when it is known: a member modified at 1000 ends in ", lastModifiedMillis=1000)", and one without a time ends as it does now. The conditional needs its own parentheses inside the concatenation, otherwise the preceding string would become part of the null comparison.

The header comment also needs attention. It lists what a member describes and says that all fields are set once in the constructor. With two constructors and an eighth field that wording is out of date, and its claim that toString covers every field now needs the remark about an unknown time. The note that only path is checked for null belongs with the constructor that does the checking.

This does not make any time appear on screen by itself. The extractor still has to pass one, and whether each archive format it reads supplies a usable time remains to be checked there. Some readers probably report a missing time as a special number, and translating that into null is the job of the code that knows the format, so the value here is stored as given.

A test should pin down that the old constructor yields a null time, and that such a member equals one built with an explicit null, with the same hash and the same text. It should show that times 1000 and 2000 make otherwise identical members unequal, while two separately boxed copies of the same large time keep them equal. It should also cover 0, which must count as known: unequal to null, and printed.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of an archive: its path and name, whether it is a directory, its compressed
- * and expanded sizes, and its compression method and encryption type. It is a plain value. All
- * fields are final and set once in the constructor, and equals, hashCode and toString each cover
- * every field. Two members with the same values therefore compare equal and can be used as map
+ * and expanded sizes, its compression method and encryption type and, when known, the time it was
+ * last modified. It is a plain value. All fields are final and set once at construction, and
+ * equals, hashCode and toString each cover every field, except that toString leaves out an unknown
+ * modification time. Two members with the same values therefore compare equal and can be used as map
  * keys or inside values such as ArchiveMemberSelection.
  */
 package app.importer;
@@ -24,11 +25,23 @@
     public final Long expandedSizeBytes;
     public final CompressionMethod method;
     public final EncryptionType encryption;
+    /**
+     * Last modification time in milliseconds since the epoch, or null when unknown. Zero and
+     * negative values are real times, not markers for a missing one.
+     */
+    public final Long lastModifiedMillis;
+
+    /**
+     * Creates a member whose modification time is unknown.
+     */
+    public ArchiveMember(String path, String name, boolean isDirectory, Long compressedSizeBytes, Long expandedSizeBytes, CompressionMethod method, EncryptionType encryption) {
+        this(path, name, isDirectory, compressedSizeBytes, expandedSizeBytes, method, encryption, null);
+    }
 
     /**
      * Only path is checked for null here; the other references are stored as given.
      */
-    public ArchiveMember(String path, String name, boolean isDirectory, Long compressedSizeBytes, Long expandedSizeBytes, CompressionMethod method, EncryptionType encryption) {
+    public ArchiveMember(String path, String name, boolean isDirectory, Long compressedSizeBytes, Long expandedSizeBytes, CompressionMethod method, EncryptionType encryption, Long lastModifiedMillis) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
         this.name = name;
@@ -37,6 +50,7 @@
         this.expandedSizeBytes = expandedSizeBytes;
         this.method = method;
         this.encryption = encryption;
+        this.lastModifiedMillis = lastModifiedMillis;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 && Intrinsics.areEqual(this.compressedSizeBytes, member.compressedSizeBytes)
                 && Intrinsics.areEqual(this.expandedSizeBytes, member.expandedSizeBytes)
                 && this.method == member.method
-                && this.encryption == member.encryption;
+                && this.encryption == member.encryption
+                && Intrinsics.areEqual(this.lastModifiedMillis, member.lastModifiedMillis);
     }
 
     @Override
@@ -65,6 +80,10 @@
         result = (result + (expandedSizeBytes == null ? 0 : expandedSizeBytes.hashCode())) * 31;
         result = (result + method.hashCode()) * 31;
         result = result + encryption.hashCode();
+        // An unknown time adds nothing, so the hash then rests on the other fields alone.
+        if (lastModifiedMillis != null) {
+            result = result * 31 + lastModifiedMillis.hashCode();
+        }
         return result;
     }
 
@@ -76,6 +95,8 @@
                 ", compressedSizeBytes=" + compressedSizeBytes +
                 ", expandedSizeBytes=" + expandedSizeBytes +
                 ", method=" + method +
-                ", encryption=" + encryption + ")";
+                ", encryption=" + encryption +
+                (lastModifiedMillis == null ? "" : ", lastModifiedMillis=" + lastModifiedMillis) +
+                ")";
     }
 }
